The login tests only cover the remember options together. When both boxes are ticked, the next start logs in by itself. Nothing checks that ticking only "remember" stores the password and fills both fields on the next start without logging in. The existing remember test also never checks that the password was stored or shown.

Nothing shows that a refused login can be retried on the same screen. After a wrong password, correcting it and pressing login again should succeed.

These are everyday paths on the login screen and should be pinned down by tests.

The test class drives LoginActivity through a few paths. There is a successful login to the main screen and a refusal on empty fields or a wrong password. There is a remembered login with automatic login, an empty server answer, and leaving the screen while the login is in flight. The remember test ticks both cb_remember and auto_login before logging in. It then starts a second LoginActivity and checks only two things: et_acc shows the account, and the activity finishes and starts MainActivity without a click.

That leaves two gaps in the remember feature. First, cb_remember on its own is never exercised. The first test's comment says that because cb_remember is never clicked, "pas" must read as empty. That is the only hint of what remembering does to the password, and no test checks the other side of it: that ticking the box stores the password. Second, when auto_login is off, the next start should fill the fields and then wait for the user. No test pins that down. A regression where remembering alone starts logging in automatically, or where the password is no longer written back into et_pas, would pass the present suite unnoticed.

The other gap is retrying. logInRefusesEmptyFieldsAndAWrongPassword stops right after the refusal. It asserts that the activity is not finishing, that nothing was started and that Ship_id is unset. Whether the same screen still works after a refusal is never checked. The button could stay disabled, or stale state from the failed attempt could block the next answer. Fixing the password and pressing bt_login again is what a real user does next, so it deserves a test.

I cover these with two new tests and a sharper existing one. The remember-and-auto-login test gains two checks. After the first activity finishes, config().getString("pas", null) should be "pw4003". The second activity's et_pas should read "pw4003" through the same text helper already used for et_acc. Both fit that test's own story: the second start can only log in by itself if it has the password, and showing it in the field is the visible half of remembering.

The first new test, for remembering without automatic login, registers 13900000405 with pw4007. It ticks only cb_remember, logs in and waits for the first activity to finish. Then it asserts that "pas" holds pw4007 and builds a fresh LoginActivity with Robolectric.setupActivity. That activity must show the account in et_acc and the password in et_pas. The hard part is the negative claim that no login happens on its own. With the automatic login the test waits for isFinishing. Here there is nothing to wait for, because the point is that nothing comes. So the test lets a fixed stretch of time pass, then asserts that the activity is not finishing and that shadowOf(next).getNextStartedActivity() is null.

leavingTheScreenDuringTheLoginOpensNothing already waits a fixed time in the same way. It computes an end one second ahead and calls waitFor with a condition that turns true only after that moment. Copying those two lines into a second test would spread a small trick around. I would rather lift it into a private static helper next to loginWith, taking the number of milliseconds, and call it from both places. The leaving test then reads idleFor(1000), and its comment changes to describe one second passing rather than a condition turning true.

I keep the wait inside waitFor and do not use Thread.sleep. The leaving test relies on waitFor to let a late login answer be handled during that second; that is what its comment says. waitFor probably keeps the main looper running while it polls, which a plain sleep would not do. For the remember-only test this matters for the same reason. If the next start did trigger an automatic login, its answer has to get a chance to arrive and be handled within the wait, or the negative assertions prove nothing.

The retry test registers 13900000404 with pw4006 and logs in with "wrong". It waits for "账号或密码错误" and asserts the activity is not finishing. Then it sets et_pas to pw4006 on the same activity, clicks bt_login again and waits for "登录成功". After that the checks mirror the successful test in part. The activity is finishing, the next started activity is MainActivity, and "acc" and "Ship_id" are stored as 13900000404 and 1007. Ship_id 1007 is what the first test expects for the ship CN20150201122, and I register the retry account with that same ship, so the value carries over.

waitForToast is probably satisfied by the latest toast matching the expected text. In the retry test the latest toast is first the refusal and later the success, so each wait sees its own toast. I do not assert that Ship_id is null between the two attempts. The refusal test already covers that, and repeating it would not add anything.

Phone numbers have to stay distinct, since each test registers its own account on the shared replacement server. The existing tests use 13900000401 to 13900000403, 13972000001 and 13972000002. The new ones take 13900000404 and 13900000405, following the first series. Robolectric gives each test a fresh application. So the "config" preferences written by the remember test do not leak into the remember-only test, and the null checks elsewhere keep holding.

Take the remember-only case as an example. After the first login, config's "pas" should be "pw4007". Today nothing reads it, so a login that ignored cb_remember would leave it missing and no test would fail. With the new assertion, a missing value reads as null and fails against "pw4007". On the second start, et_acc reads "13900000405" and et_pas reads "pw4007". After a one-second idle, isFinishing() is false and getNextStartedActivity() is null. If remembering alone wrongly triggered the automatic login, the activity would finish and record a MainActivity intent within that second, and the test would catch it.

The class javadoc currently lists three paths: to the main screen, refused, and logging in by itself when remembered. It should also name retrying after a refusal and remembering without automatic login. The file header says each test clicks bt_login and then waits for a toast or for the activity to finish. That is no longer entirely accurate: one test clicks twice and one checks that nothing happens after a fixed wait. I amend that sentence rather than leave it misleading.

No existing assertion is dropped or loosened. The leaving test still waits one second before its two null checks; only the way the wait is written changes. The server is not touched by either new test, so neither needs a finally block or the accounts lock. The header's remark that two tests change the server stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity under Robolectric against the replacement server. Each test registers an
  * account with its own phone number, types the account and password, clicks bt_login and then
- * waits for a toast or for the activity to finish. Results are checked in three places: the
+ * waits for a toast or for the activity to finish. One test clicks again after a refusal, and one
+ * waits a fixed time to show that no automatic login follows. Results are checked in three places: the
  * private "config" preferences, the next activity the login screen started, and the main screen
  * built from that intent. Two tests change the server, one by swapping its login endpoint and one
  * by holding the lock on its accounts. Each restores the server in a finally block or by leaving
@@ -40,7 +41,10 @@
 import static sourcetest.spring.hscy.com.hscy.Jobs.waitFor;
 import static sourcetest.spring.hscy.com.hscy.Jobs.waitForToast;
 
-/** Log in through LoginActivity: to the main screen, refused, and logging in by itself when remembered. */
+/**
+ * Log in through LoginActivity: to the main screen, refused, retried after a refusal, and when
+ * remembered, either logging in by itself or only filling the fields.
+ */
 @RunWith(HscyTestRunner.class)
 public class LoginJobsTest {
 
@@ -63,6 +67,15 @@
         ((EditText) activity.findViewById(R.id.et_acc)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_pas)).setText(pwd);
         return activity;
+    }
+
+    /**
+     * Lets the given time pass inside waitFor, so answers that arrive meanwhile are handled. Used
+     * where a test checks that something does not happen and there is no event to wait for.
+     */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -118,6 +131,25 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedFromTheSameScreen() {
+        register("13900000404", "pw4006", "CN20150201122");
+        Activity login = loginWith("13900000404", "wrong");
+        click(login.getWindow().getDecorView(), R.id.bt_login);
+        waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+
+        // The same activity stays in use: only the password is corrected before the second click.
+        ((EditText) login.findViewById(R.id.et_pas)).setText("pw4006");
+        click(login.getWindow().getDecorView(), R.id.bt_login);
+        waitForToast("登录成功");
+
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13900000404", config().getString("acc", null));
+        assertEquals("1007", config().getString("Ship_id", null));
+    }
+
+    @Test
     public void rememberedAndAutoLoginLogsInAtTheNextStart() {
         register("13900000403", "pw4003", "CN20150201122");
         Activity first = loginWith("13900000403", "pw4003");
@@ -127,15 +159,39 @@
         click(first.getWindow().getDecorView(), R.id.auto_login);
         click(first.getWindow().getDecorView(), R.id.bt_login);
         waitFor(first::isFinishing);
+        // cb_remember was ticked, so the password is stored next to the account.
+        assertEquals("pw4003", config().getString("pas", null));
 
         // A second, separate LoginActivity stands in for the next app start. It reads the same
         // preferences the first one wrote.
         Activity next = Robolectric.setupActivity(LoginActivity.class);
         assertEquals("13900000403", text(next.getWindow().getDecorView(), R.id.et_acc));
+        assertEquals("pw4003", text(next.getWindow().getDecorView(), R.id.et_pas));
         // Nothing is clicked on this activity, so finishing and starting MainActivity must come
         // from the remembered automatic login alone.
         waitFor(next::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rememberedWithoutAutoLoginFillsTheFieldsAndWaits() {
+        register("13900000405", "pw4007", "CN20150201122");
+        Activity first = loginWith("13900000405", "pw4007");
+        // Only cb_remember is ticked; auto_login stays off.
+        click(first.getWindow().getDecorView(), R.id.cb_remember);
+        click(first.getWindow().getDecorView(), R.id.bt_login);
+        waitFor(first::isFinishing);
+        assertEquals("pw4007", config().getString("pas", null));
+
+        // The next start shows both remembered fields but must wait for a click.
+        Activity next = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals("13900000405", text(next.getWindow().getDecorView(), R.id.et_acc));
+        assertEquals("pw4007", text(next.getWindow().getDecorView(), R.id.et_pas));
+        // There is no event to wait for, so one second passes before checking that no automatic
+        // login finished the activity or started another.
+        idleFor(1000);
+        assertFalse(next.isFinishing());
+        assertNull(shadowOf(next).getNextStartedActivity());
     }
 
     @Test
@@ -168,10 +224,9 @@
             click(login.getWindow().getDecorView(), R.id.bt_login);
             controller.pause().stop().destroy();
         }
-        // The condition turns true only after one second, giving a late login answer that long to
-        // be handled before checking that nothing was started or stored.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        // One second passes before the checks, giving a late login answer that long to be handled
+        // before checking that nothing was started or stored.
+        idleFor(1000);
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(config().getString("Ship_id", null));
     }
